Every success and failure handler in the login presenter carries its own copy of the same steps: check that the view is there, check that its activity is there, hop to the UI thread, then do the one thing that matters. There are ten copies, so the real work is hard to see, and any adjustment to how late results are dropped must be repeated ten times. Please make that delivery rule live in one place, with each handler stating only its own outcome. Requests, parsing, view callbacks, the toast and dropped results must all behave exactly as today.

Each of the ten network handlers in this presenter opens the same way. It returns if mView is null, returns if mView.getActivity() is null, and then calls runOnUiThread with an anonymous Runnable. Only inside that Runnable does anything specific to the request happen. For the WeChat failure handler, the specific part is a single call, mView.weChatLoginFail(code, msg), wrapped in nine lines of ceremony. The ratio is similar for the QQ, basic user info and one-click failures.

The cause is simply that the delivery rule has no home. The class comment states it as a property of the whole class, that every callback first checks the view and its activity, but nothing in the code enforces this. It holds because ten blocks happen to agree. An eleventh handler that forgets one check would compile and work until a result arrives with no activity to receive it. The copies have already drifted in form: the one-click handlers write each guard on one line, while the others use two.

So I want one private method, postToView, which takes a Runnable, makes the two checks in the present order, and hands the Runnable to the activity's runOnUiThread. Each handler then becomes one call to it. The class comment should name this method as the place where late results are dropped, so a reader who wonders about it knows where to look.

I considered putting the sharing one level higher, in a common callback class with the success and failure plumbing built in. The file argues against that. Most requests use BaseStringCallback, whose onFailure receives a code and a message, but getBaseUserInfo uses BaseCallback, whose onFailure receives only a message. A shared parent would need two variants or an invented code for the second case. The failure outcomes also differ: one shows a toast, another passes the QQ data back. A small delivery method serves both callback types without caring about any of that.

I also considered folding the parsing into the shared step, since each success handler calls HttpUtil.parseData with a response class. But what follows is not uniform. Most of them pass on getData(), the basic user info handler passes on getDataBean(), registration adds the submitted bean, and one-click login branches on a flag. A generic parse step would save one line per success handler and cost a type parameter plus a function argument. I leave the parse where it is, next to the code that uses its result.

The Runnables could stay anonymous classes, with only the guards moved out. That would centralise the rule but keep most of the noise, since the override annotation, the run signature and two closing lines would remain around each single call. Lambdas remove that. The handlers for QQ login and registration already capture the request objects from the surrounding method, and as far as I can tell those are not declared final, which already requires Java 8 source. The build's language level is still worth confirming.

Threading must not shift. Today the guards run on whatever thread the network callback arrives on, and parsing runs inside the Runnable, on the UI thread. With postToView the guards still run on the callback's thread, because the method is called directly from onSuccess or onFailure, and the parse stays inside the lambda, so it still runs on the UI thread. The existing comment in the WeChat handler that credits runOnUiThread should point to postToView instead.

Take a failed WeChat login with code 500 and message "busy". Under the present lines, with a live activity, the handler passes both checks, posts a Runnable, and the view receives weChatLoginFail(500, "busy"). Under the new lines the handler calls postToView with a lambda, the same two checks pass, the same activity posts it, and the view receives weChatLoginFail(500, "busy"). If getActivity() returns null instead, both forms return at the second check and the view hears nothing.

One-click login deserves a second example because it has a branch. With isSetPwd 0, the present code calls verifyCodeLoginSuccess; with 1, it calls showSetPwdDialog; with 2, neither condition matches and no callback is made. The new lines keep the same if and else-if inside the lambda, so all three values give the same results. Silence on an unknown value may deserve its own discussion, but changing it here would mix a behaviour decision into a restructuring, so its comment stays as well.

The registration failure is the odd one out, since its Runnable never touches the view: it only calls ToastUtil.show(message). Even so, the toast is currently suppressed when the view or activity is missing. It would be tempting to call ToastUtil directly, but that would show toasts after the screen has gone, possibly from the wrong thread. It therefore goes through postToView like the rest, and the name is still fair, because the condition for showing it is that the view's activity exists.

There is one limit I keep on purpose. The checks happen before the work is queued, not again when it runs, so an activity that goes away between the two moments is not noticed. That is how it works now in all ten handlers, and I do not want to change it silently. What improves is that anyone who later decides on a stricter rule, such as ignoring an activity that is finishing, has exactly one method to alter.

I keep calling mView.getActivity() twice in postToView rather than storing it in a local. A local would need the exact return type and probably a new import for it, and would buy very little. Inside the lambdas, mView and postToView resolve to the presenter, as mView does today from within the nested Runnables. A distinctive method name also avoids accidentally matching a method inherited from the callback base types, which would take precedence inside those anonymous classes.

Nothing outside the class should need attention. The login activity constructs the presenter with itself as the view and calls weChatLogin, qqLogin, registerInfo and getBaseUserInfo, sometimes passing null as the second argument to qqLogin. Those entry points keep their signatures. In the QQ failure handler the captured object still goes back to the view unchanged, so a null passed in is still a null handed to qqLoginFail.

For tests, the useful thing to pin is the delivery rule plus one pass through each handler. With a fake view whose getActivity() returns null, no callback should fire for either success or failure. With an activity that runs Runnables immediately, each failure should arrive with the same message, and with the same code where the view callback takes one, and registration success should carry the submitted bean itself. One-click success should be exercised with isSetPwd at 0, 1 and 2. Driving the handlers probably requires a way to stub HttpUtil.doPost, which is static, so that setup needs checking first.

@@ -1,8 +1,8 @@
 /*
  * Implements the login presenter against one view. Each method posts JSON to a login or account
  * endpoint. On the activity's UI thread, it parses the reply and calls the matching view callback.
- * Every callback first checks that the view and its activity still exist, so late results are
- * dropped. OneClickLogin routes its success by the isSetPwd flag.
+ * Every callback goes through postToView, which first checks that the view and its activity still
+ * exist, so late results are dropped. OneClickLogin routes its success by the isSetPwd flag.
  */
 package com.ralrorex.dingding.module.login.presenter;
 
@@ -36,6 +36,20 @@
     }
 
     /**
+     * Runs the outcome of a request on the activity's UI thread. If the view or its activity is
+     * missing when the result arrives, the outcome is dropped without any callback.
+     *
+     * @param outcome parsing, view call or toast that belongs to one response
+     */
+    private void postToView(Runnable outcome) {
+        if (mView == null)
+            return;
+        if (mView.getActivity() == null)
+            return;
+        mView.getActivity().runOnUiThread(outcome);
+    }
+
+    /**
      * 微信登录
      *
      * @param bean
@@ -46,33 +60,17 @@
         HttpUtil.doPost("https://api.app.example/userApi/login/loginWithWeChat", JsonUtil.getJson(bean), new BaseStringCallback() {
             @Override
             public void onSuccess(final String result) {
-                if (mView == null)
-                    return;
-                if (mView.getActivity() == null)
-                    return;
-                // Parsing and the view call both run on the UI thread via runOnUiThread.
-                mView.getActivity().runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        WeChatLoginResponse response = (WeChatLoginResponse) HttpUtil.parseData(result, WeChatLoginResponse.class);
-                        // Only the data part of the parsed response reaches the view.
-                        mView.weChatLoginSuccess(response.getData());
-                    }
+                // Parsing and the view call both run on the UI thread via postToView.
+                postToView(() -> {
+                    WeChatLoginResponse response = (WeChatLoginResponse) HttpUtil.parseData(result, WeChatLoginResponse.class);
+                    // Only the data part of the parsed response reaches the view.
+                    mView.weChatLoginSuccess(response.getData());
                 });
             }
 
             @Override
             public void onFailure(final int code, final String msg) {
-                if (mView == null)
-                    return;
-                if (mView.getActivity() == null)
-                    return;
-                mView.getActivity().runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        mView.weChatLoginFail(code, msg);
-                    }
-                });
+                postToView(() -> mView.weChatLoginFail(code, msg));
             }
         });
     }
@@ -88,33 +86,17 @@
         HttpUtil.doPost("https://api.app.example/userApi/login/loginWithQQ", JsonUtil.getJson(infoWriteBean), new BaseStringCallback() {
             @Override
             public void onSuccess(final String result) {
-                if (mView == null)
-                    return;
-                if (mView.getActivity() == null)
-                    return;
-                mView.getActivity().runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        QQLoginResponse response = (QQLoginResponse) HttpUtil.parseData(result, QQLoginResponse.class);
-                        mView.qqLoginSuccess(response.getData());
-                    }
+                postToView(() -> {
+                    QQLoginResponse response = (QQLoginResponse) HttpUtil.parseData(result, QQLoginResponse.class);
+                    mView.qqLoginSuccess(response.getData());
                 });
             }
 
             @Override
             public void onFailure(final int code, final String msg) {
-                if (mView == null)
-                    return;
-                if (mView.getActivity() == null)
-                    return;
-                mView.getActivity().runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        // object and infoWriteBean come from this call's arguments and return
-                        // unchanged, so the view sees the exact QQ data of the failed attempt.
-                        mView.qqLoginFail(code, msg, object, infoWriteBean);
-                    }
-                });
+                // object and infoWriteBean come from this call's arguments and return
+                // unchanged, so the view sees the exact QQ data of the failed attempt.
+                postToView(() -> mView.qqLoginFail(code, msg, object, infoWriteBean));
             }
         });
     }
@@ -129,34 +111,18 @@
         HttpUtil.doPost("https://api.app.example/userApi/account/regist", JsonUtil.getJson(bean), new BaseStringCallback() {
             @Override
             public void onSuccess(final String result) {
-                if (mView == null)
-                    return;
-                if (mView.getActivity() == null)
-                    return;
-                mView.getActivity().runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        RegisterUserInfoResponse response = (RegisterUserInfoResponse) HttpUtil.parseData(result, RegisterUserInfoResponse.class);
-                        // The submitted bean returns with the server data, so the view keeps what
-                        // was registered.
-                        mView.registerInfoSuccess(response.getData(), bean);
-                    }
+                postToView(() -> {
+                    RegisterUserInfoResponse response = (RegisterUserInfoResponse) HttpUtil.parseData(result, RegisterUserInfoResponse.class);
+                    // The submitted bean returns with the server data, so the view keeps what
+                    // was registered.
+                    mView.registerInfoSuccess(response.getData(), bean);
                 });
             }
 
             @Override
             public void onFailure(int code, final String message) {
-                if (mView == null)
-                    return;
-                if (mView.getActivity() == null)
-                    return;
-                mView.getActivity().runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        // On failure, only the message is shown as a toast.
-                        ToastUtil.show(message);
-                    }
-                });
+                // On failure, only the message is shown as a toast.
+                postToView(() -> ToastUtil.show(message));
             }
         });
     }
@@ -179,32 +145,16 @@
         HttpUtil.doPost("https://api.app.example/userApi/user/getBase", params.toString(), new BaseCallback() {
             @Override
             public void onSuccess(final String result) {
-                if (mView == null)
-                    return;
-                if (mView.getActivity() == null)
-                    return;
-                mView.getActivity().runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        HttpResponseUserBase response = (HttpResponseUserBase) HttpUtil.parseData(result, HttpResponseUserBase.class);
-                        // The view gets the bean from getDataBean rather than getData.
-                        mView.getBaseUserInfoSuccess(response.getDataBean());
-                    }
+                postToView(() -> {
+                    HttpResponseUserBase response = (HttpResponseUserBase) HttpUtil.parseData(result, HttpResponseUserBase.class);
+                    // The view gets the bean from getDataBean rather than getData.
+                    mView.getBaseUserInfoSuccess(response.getDataBean());
                 });
             }
 
             @Override
             public void onFailure(final String message) {
-                if (mView == null)
-                    return;
-                if (mView.getActivity() == null)
-                    return;
-                mView.getActivity().runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        mView.getBaseUserInfoFail(message);
-                    }
-                });
+                postToView(() -> mView.getBaseUserInfoFail(message));
             }
         });
     }
@@ -219,35 +169,23 @@
         HttpUtil.doPost("https://api.app.example/userApi/login/one_click_login", jsonObject,new BaseStringCallback() {
             @Override
             public void onSuccess(final String result) {
-                if (mView == null) return;
-                if (mView.getActivity() == null) return;
-                mView.getActivity().runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        VerifyCodeResponse response = (VerifyCodeResponse) HttpUtil.parseData(result, VerifyCodeResponse.class);
-                        // isSetPwd 0 reports a normal login and 1 asks the view to show the
-                        // set-password dialog. Any other value, such as 2, leaves the view with no
-                        // callback at all.
-                        if (response.getData().getIsSetPwd() == 0) {
-                            mView.verifyCodeLoginSuccess(response.getData());
-                        } else if (response.getData().getIsSetPwd() == 1) {
-                            mView.showSetPwdDialog(response.getData());
-                        }
+                postToView(() -> {
+                    VerifyCodeResponse response = (VerifyCodeResponse) HttpUtil.parseData(result, VerifyCodeResponse.class);
+                    // isSetPwd 0 reports a normal login and 1 asks the view to show the
+                    // set-password dialog. Any other value, such as 2, leaves the view with no
+                    // callback at all.
+                    if (response.getData().getIsSetPwd() == 0) {
+                        mView.verifyCodeLoginSuccess(response.getData());
+                    } else if (response.getData().getIsSetPwd() == 1) {
+                        mView.showSetPwdDialog(response.getData());
                     }
                 });
             }
 
             @Override
             public void onFailure(final int code, final String msg) {
-                if (mView == null) return;
-                if (mView.getActivity() == null) return;
-                mView.getActivity().runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        // Both the failure code and message reach the view unchanged.
-                        mView.verifyCodeLoginFail(code, msg);
-                    }
-                });
+                // Both the failure code and message reach the view unchanged.
+                postToView(() -> mView.verifyCodeLoginFail(code, msg));
             }
         });
     }
